The team admin list always shows a cross button on every row, and tapping it always asks the listener to remove that admin. Some screens should let people see who the admins are without offering to remove anyone. Today the only option is to accept the button or ignore its taps in the listener, which leaves a control that does nothing. The list should be able to show admins read-only, with no remove button. It should be possible to switch removal on or off after the list is built, and existing screens should keep working exactly as they do now.

Today the view holder finds `crossButton` in the row layout and gives it its own click listener. That listener calls `listener.onRemoveAdmin` with the admin at `getAdapterPosition()` whenever a listener is set. Nothing in `bindViewHolder` ever touches the cross button, so its visibility is whatever the `row_item_admin` layout declares, which is probably visible. The adapter has no way to say that this list is for viewing only. Every caller gets a remove affordance whether it wants one or not.

The fragment that uses the adapter builds it with the two-argument constructor and an anonymous `OnTeamAdminActionListener`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing `true` for the new removal flag. Anything built the old way gets the same rows as today: cross button visible, and taps reaching `onRemoveAdmin`.

I store the flag in a field, `canRemoveAdmins`, next to `teamAdmins` and `listener`. A field alone would fix the behaviour at construction time. A screen may only learn later whether the viewer is allowed to manage admins, for example after a permission check finishes. So I also add a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new visibility.

One alternative would be to leave the adapter alone and have callers drop `onRemoveAdmin` calls. That still shows a button that silently does nothing, which is worse than hiding it. Another would be a second row layout without the cross button. But `getItemViewType` already returns the position to give each position its own holder, so view types are taken, and two layouts would duplicate the whole row for one icon. Switching the existing button's visibility in bind is the smallest change. It also follows how the adapter already handles email and phone.

For the visibility value I use `View.GONE` rather than `INVISIBLE`, matching the show-or-GONE rule that the email and phone views follow. A hidden cross then takes no space, and the name column can probably use the full width, depending on how the layout constrains it. I set the visibility on every bind, in both directions, for the same reason the email comment gives: a row that is bound again must never keep an earlier state.

Where the bind sets it matters. `bindViewHolder` returns without touching anything when `teamAdmins.get(position)` is null. If I put the visibility call inside the `admin != null` block, a null row would keep a stale button after the setting changes. So I set it right after fetching the admin and before the null check. That makes the existing comment "A null entry skips every setter" false. I reword it to say every other setter is skipped, and I adjust the file's header sentence about null admins leaving the row unbound. The header also gets a sentence saying the cross button can be hidden so the list is read-only.

In the click listener I also require `canRemoveAdmins` before calling `onRemoveAdmin`. A GONE view does not take touches, so this rarely matters. It does cover a tap that is already queued when the setter runs, before the rebind has happened. The row's own click listener is unchanged: `onAdminClick` still fires in read-only mode, because opening an admin's details is not a change. The inner class reads the outer field directly, just as it already reads `listener` and `teamAdmins`.

Here is an example. Take a list of two admins, built with the two-argument constructor. The flag is `true`, each row binds with the cross button `VISIBLE`, and tapping the cross on row 1 calls `onRemoveAdmin(teamAdmins.get(1))`, the same as now. Build the same list with `false`, or call `setCanRemoveAdmins(false)` afterwards. Both rows are bound again with the cross `GONE`, so nothing can reach `onRemoveAdmin`, while tapping the row body still calls `onAdminClick` with that admin. Calling `setCanRemoveAdmins(false)` a second time does nothing and triggers no redraw.

I leave some things alone. The interface keeps its two methods and signatures, so existing listener implementations are untouched. `getItemCount`, `getItemViewType` and the rest of the binding (name, email, phone, picture and designation) stay as they are. The fragment may later want to pass the flag, but that belongs with the fragment and is not needed for this file to work.

A test should pin down four things. A row bound with the default constructor shows the cross button. After `setCanRemoveAdmins(false)` and a rebind, every row, including one whose entry is null, has the cross set to `GONE`. Turning the flag back on makes the button `VISIBLE` again. A test should also invoke the cross button's click listener while the flag is off and check that `onRemoveAdmin` is never called, while a click on the row still reaches `onAdminClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists team admins, one row per TeamAdmin, with name, designation, optional email and phone, and
  * a circular profile picture. Taps on a row and on its cross button call onAdminClick and
- * onRemoveAdmin with the admin at the tapped position. Binding tolerates missing data: a null
- * admin leaves the row unbound, a null user sets only the designation, and empty contact fields
- * hide their views.
+ * onRemoveAdmin with the admin at the tapped position. The cross button can be turned off, at
+ * construction or later, to show the admins read-only. Binding tolerates missing data: a null
+ * admin leaves the row unbound apart from the cross button, a null user sets only the
+ * designation, and empty contact fields hide their views.
  */
 package com.raven.fieldforce.adapters;
 
@@ -48,11 +49,12 @@
             crossButton = (ImageView)view.findViewById(R.id.crossButton);
 
             // The cross button has its own click listener and so takes its own taps; those call
-            // onRemoveAdmin, while taps elsewhere on the row reach onAdminClick.
+            // onRemoveAdmin, while taps elsewhere on the row reach onAdminClick. With removal turned
+            // off the button is hidden, and a tap that was already queued is dropped here.
             crossButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && canRemoveAdmins) {
                         listener.onRemoveAdmin(teamAdmins.get(getAdapterPosition()));
                     }
                 }
@@ -71,15 +73,37 @@
 
     private ArrayList<TeamAdmin> teamAdmins;
     private OnTeamAdminActionListener listener;
+    // Whether rows offer the cross button. When false the button is hidden and onRemoveAdmin is
+    // never called, for viewers who may see the admins but not change them.
+    private boolean canRemoveAdmins;
 
     public TeamAdminAdapter(ArrayList<TeamAdmin> teamAdmins, OnTeamAdminActionListener listener) {
+        this(teamAdmins, listener, true);
+    }
+
+    public TeamAdminAdapter(ArrayList<TeamAdmin> teamAdmins, OnTeamAdminActionListener listener,
+                            boolean canRemoveAdmins) {
         this.teamAdmins = teamAdmins;
         this.listener = listener;
+        this.canRemoveAdmins = canRemoveAdmins;
     }
 
     @Override
     public int getItemCount() {
         return teamAdmins.size();
+    }
+
+    public boolean canRemoveAdmins() {
+        return canRemoveAdmins;
+    }
+
+    public void setCanRemoveAdmins(boolean canRemoveAdmins) {
+        if (this.canRemoveAdmins == canRemoveAdmins) {
+            return;
+        }
+        this.canRemoveAdmins = canRemoveAdmins;
+        // Rebind every row so each cross button picks up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +130,12 @@
 
         TeamAdmin admin = teamAdmins.get(position);
 
-        // A null entry skips every setter, so the holder keeps the layout's defaults or whatever
-        // it showed before.
+        // The cross button follows canRemoveAdmins on every bind, null entries included, so a row
+        // never keeps a button from before the setting changed.
+        holder.crossButton.setVisibility(canRemoveAdmins ? View.VISIBLE : View.GONE);
+
+        // A null entry skips every other setter, so the holder keeps the layout's defaults or
+        // whatever it showed before.
         if(admin != null) {
             if(admin.user != null) {
                 holder.nameView.setText(admin.user.userName);
